Moving steps (the sideways and up-and-down patrollers, and the destroyable ones that move) freeze whenever they scroll off screen. Their position and direction only advance while visible, so a step that leaves the screen comes back exactly where it left. The rider on it has not moved either. Stage designers want a per-group switch that lets these steps keep patrolling while off screen. Existing stages must behave exactly as today unless the switch is turned on. Off-screen steps should still neither animate, count down nor collide, and parked steps must stay where they are.

Today draw reads px and py for a step, then handles it only when py lies strictly between -11 and 320. Movement is not done in draw itself. Each type's draw helper calls the patrol it needs: drawSweep calls patrolX for an intact type 3 step, drawDrop calls patrolY for type 4 and patrolYLong for type 5, drawPatrolX calls patrolX for type 6, and drawPatrolY picks patrolY for type 7 and patrolYLong for type 8. The visibility test sits outside all of those helpers, so any step outside the band is skipped completely. The header comment states this outright: movement and timers only advance while a step is on screen.

That is the gap. A type 6 step at x 100, speed 2, moving forward, that spends 30 draws off screen is still at x 100 when it scrolls back. With continued patrolling it would have made 30 moves of 2 and reached x 160. 160 + 42 = 202 is below 240, so it would still be heading right. Every patroller in a group also reappears in the same phase it had when it left. Because shiftX and shiftY drag the linked particle item along, that item freezes with the step.

I want a public boolean on the group, default false, so every existing constructor call keeps today's behaviour untouched. The class already exposes its tuning as public fields such as hitBox, so a field fits better than another constructor parameter. It also leaves every `new HazardGroup(this, (byte)…, …)` call in StageBuilder as it is. When the flag is set and a step is outside the visible band, draw should advance only that step's patrol. The bomb timer, the frame counters, the falling of destroyed steps and hitPlayer stay on-screen-only, as the task asks.

Duplicating the type-to-patrol selection in a second place would only get worse. That choice already appears twice, once in drawDrop and once in drawPatrolY. So I take movement out of the draw helpers and into one private move(i). It switches on type. For types 3, 4 and 5 it patrols only while exploded[i] is false, because the helpers skip patrolling for destroyed steps. Type 3 and 6 use patrolX, 4 and 7 use patrolY, and 5 and 8 use patrolYLong. Every other type does nothing, which matters: speeds and movingForward are null outside types 3 to 8, and exploded exists for 3, 4 and 5.

draw then calls move(i) right after entering the visible branch, before the debug fill and the switch. I checked that this keeps on-screen behaviour identical. In every helper the patrol call came before drawImage and hitPlayer, and both of those already used the px and py read at the top of the loop, not the moved position. The comment in drawSweep says so about px. Calling move first therefore changes nothing drawn or tested. Exploded is also read in the same state: on the draw where a type 3 step is hit, the old helper moved it before hitPlayer set exploded, and move(i) now runs before the helper too, so the step still moves on that draw. The fill rectangle only uses px and py, so running the move before it is harmless.

The off-screen branch becomes an `else if` on the flag. It has one exclusion. configure moves steps above the tier limit to x -9999, and patrolX flips direction whenever x is at or below 0. An off-screen parked type 3 or 6 step would therefore creep right by one to three pixels per draw and eventually walk onto the screen. So the off-screen branch also requires px != -9999. If a parked step ever enters the visible band it still patrols as it does today, since the visible branch has no such check.

Vertical patrol off screen is safe with respect to the bounds. patrolY and patrolYLong compare getY against baseY plus game.state, and getY adds game.state too, so the stored y keeps swinging in the same range whatever the scroll. A type 7 or 8 step moving off screen can cross into the band. It is then handled from the next draw, because visibility is judged on the py read before the move.

Several comments become false and need mending. The header has to say the default freezes movement and the new switch lifts that for moving steps only. The visibility comment in draw has to stop claiming off-screen steps never move. The px comment in drawSweep belongs in draw now. The explanations of the 60-pixel ranges from drawDrop and drawPatrolY move into move(i). drawPatrolX keeps its note that type 6 is never destroyed.

A test should pin down several cases. With the flag off, an off-screen type 6 step's positions entry is unchanged after a draw. With the flag on, it advances by its speed and reverses at the same edges as on screen. A parked step stays at -9999 with the flag on. A destroyed type 3 step off screen does not move. On-screen, a type 3 step hit on a given draw ends that draw one speed step further along, exactly as before. The test in the project that reads h.positions and h.exploded to find standable steps keeps working, because neither field changes shape and the default is off.

@@ -3,7 +3,9 @@
  * and which per-step arrays exist. The constructor converts each map position into
  * scroll-independent coordinates and ties each step to an overlapping item of the game's particle
  * groups. Each draw call then moves, draws and collision-tests every visible step against the
- * player, so movement and timers only advance while a step is on screen. Moving a step drags its
+ * player, so by default movement and timers only advance while a step is on screen. With
+ * moveOffScreen set, moving steps keep patrolling while off screen too, though timers, animation
+ * and collisions still wait for the step to be visible. Moving a step drags its
  * linked item along, and destroying a step flags that item as hit. release drops every reference,
  * after which the group cannot be drawn.
  */
@@ -48,6 +50,11 @@
      * Counts draws for each type 10 step before its countdown animation starts.
      */
     public int[] bombTimers;
+    /**
+     * When set, intact moving steps of types 3 to 8 keep patrolling while off screen, so they do
+     * not reappear where they left the screen. Off by default, which freezes them until visible.
+     */
+    public boolean moveOffScreen;
     public StageBuilder game;
 
     public HazardGroup(StageBuilder game, byte type, int[][] positionMap) {
@@ -189,8 +196,12 @@
             int px = this.getX(i);
             int py = this.getY(i);
             // Only steps whose y lies strictly between -11 (the hit box height) and 320 are
-            // handled, so off-screen steps neither move, animate nor collide.
+            // handled, so off-screen steps neither animate nor collide, and they only move when
+            // moveOffScreen is set.
             if (py > -11 && py < 320) {
+                // px and py were read before this move, so the image is drawn and the hit is
+                // tested at the position from before the step moves.
+                this.move(i);
                 // When GameConfig.musicOn is set, the hit box is filled in a solid colour under
                 // the sprite.
                 if (GameConfig.musicOn) {
@@ -225,6 +236,10 @@
                     case 10:
                         this.drawBomb(g, px, py, i);
                 }
+            } else if (this.moveOffScreen && px != -9999) {
+                // Steps parked at x -9999 stay put, since patrolX would otherwise walk them back
+                // towards the screen.
+                this.move(i);
             }
         }
 
@@ -271,9 +286,7 @@
                 g.drawImage(this.frames[this.frames.length - 1], px + this.hitOffsets[this.hitOffsets.length - 1][0], py + this.hitOffsets[this.hitOffsets.length - 1][1], 20);
             }
         } else {
-            // px was read before this move, so the image is drawn at the position from before the
-            // step's x changes.
-            this.patrolX(i);
+            // draw has already moved the step, after reading px and py.
             g.drawImage(this.sprite, px, py, 20);
             if (this.hitPlayer(px, py)) {
                 this.exploded[i] = true;
@@ -293,14 +306,6 @@
                 g.drawImage(this.frames[this.frames.length - 1], px + this.hitOffsets[this.hitOffsets.length - 1][0], py + this.hitOffsets[this.hitOffsets.length - 1][1], 20);
             }
         } else {
-            // Type 4 patrols the 60-pixel range above its base y, and type 5 patrols the longer
-            // range below it.
-            if (this.type == 4) {
-                this.patrolY(i);
-            } else {
-                this.patrolYLong(i);
-            }
-
             g.drawImage(this.sprite, px, py, 20);
             if (this.hitPlayer(px, py)) {
                 this.exploded[i] = true;
@@ -312,7 +317,6 @@
 
     private void drawPatrolX(Graphics g, int px, int py, int i) {
         // Unlike type 3, this step is never destroyed, and contact only bounces the player.
-        this.patrolX(i);
         g.drawImage(this.sprite, px, py, 20);
         if (this.hitPlayer(px, py)) {
             this.game.layout.bounce();
@@ -321,14 +325,6 @@
     }
 
     private void drawPatrolY(Graphics g, int px, int py, int i) {
-        // Same split as drawDrop: type 7 uses the short upward range and type 8 the long downward
-        // one.
-        if (this.type == 7) {
-            this.patrolY(i);
-        } else {
-            this.patrolYLong(i);
-        }
-
         g.drawImage(this.sprite, px, py, 20);
         if (this.hitPlayer(px, py)) {
             this.game.layout.bounce();
@@ -405,6 +401,41 @@
         return hit;
     }
 
+    // Advances the patrol of a moving step. Types 3, 4 and 5 stop once destroyed, and every other
+    // type has no movement.
+    private void move(int i) {
+        switch (this.type) {
+            case 3:
+                if (!this.exploded[i]) {
+                    this.patrolX(i);
+                }
+                break;
+            case 4:
+            case 5:
+                // Type 4 patrols the 60-pixel range above its base y, and type 5 patrols the
+                // longer range below it.
+                if (!this.exploded[i]) {
+                    if (this.type == 4) {
+                        this.patrolY(i);
+                    } else {
+                        this.patrolYLong(i);
+                    }
+                }
+                break;
+            case 6:
+                this.patrolX(i);
+                break;
+            case 7:
+                // Same split as types 4 and 5: type 7 uses the short upward range and type 8 the
+                // long downward one.
+                this.patrolY(i);
+                break;
+            case 8:
+                this.patrolYLong(i);
+        }
+
+    }
+
     private void patrolX(int i) {
         if (this.movingForward[i]) {
             this.shiftX(i, this.speeds[i]);
